Opening an ad URL in the system browser can fail silently: a missing context, an empty URL or a device with no app for the link all look the same to the caller as success. Have openSystemBrowser tell its caller whether the browser was actually asked to open the URL, so that a caller can fall back or inform the user. Existing calls must keep working unchanged, and failures must still not throw.

openSystemBrowser is void today and has three quiet ways to do nothing. A null context skips the whole body, an empty URL is logged and then dropped, and anything thrown while the intent is built or started lands in an empty catch of Throwable. The comment inside the try even says that the caller gets no signal of whether a browser opened. A screen that wants to react to a dead ad link has nothing to go on.

The smallest useful answer is a boolean result on the same method. Letting the exception escape would also inform the caller, but it would break the promise that a bad URL cannot crash the screen, and it would say nothing about the null context or the empty string. Asking the package manager beforehand whether something handles the intent is a second check that could disagree with the real start, so I rely on the start itself. The one existing caller I know of uses the call as a plain statement, so it still compiles and simply ignores the value.

Take a valid https URL with an Activity context. Now startActivity runs and the method ends with no result; afterwards the same call runs and the method returns true. Take an empty string with the same context. Now the line "gotoSystemBrowser:jumpUrl:" is logged with nothing after it and the method ends just as it does on success; afterwards the same line is logged and the result is false. Text without a scheme, which probably matches no activity, throws inside the try and also yields false, still without reaching the caller as an exception.

The meaning of true needs care. It says that startActivity returned normally, not that a page loaded or that the user saw it, and I want the method's comment to say so. The interceptor check needs thought too. At present a non-null result from invokeLL just skips the body. With a return value, that result has to supply the answer, so I hand back its booleanValue under the same method id and with the same arguments. An interceptor written for the void form probably leaves that field at false, which errs on the side of not claiming success. The comment about swallowed failures becomes untrue and has to change, and the class comment should mention the new result. The order of logging, the empty check and the new-task flag for contexts that are not an Activity all stay as they are.

A test should pin down four outcomes: false for a null context, false for a null or empty URL with startActivity never called, false when the context throws from startActivity, and true when it returns normally. With an application context, it should also check that the started intent still carries FLAG_ACTIVITY_NEW_TASK. An interceptor that returns a result should decide the value without the context being touched.

@@ -2,7 +2,8 @@
  * Keeps one shared list of parsed ads and an enabled switch, and opens ad URLs in the system
  * browser. getInstance lazily creates the single AdsManager. parseAds replaces adsList from a JSON
  * string, and hasAds and getAd read that list, so they see ads only after a successful parse. The
- * enabled flag is only stored by setEnabled and returned by isEnabled. Every method first offers
+ * enabled flag is only stored by setEnabled and returned by isEnabled. openSystemBrowser returns
+ * whether the system accepted the request to open the URL. Every method first offers
  * the call to the static interceptor $ic and returns early when it yields a result.
  */
 package com.baidu.wenku.adscomponent.manager;
@@ -116,16 +117,25 @@
         }
     }
 
-    public void openSystemBrowser(Context context, String str) {
+    /**
+     * Asks the system to open the URL. Returns true when startActivity returned normally, which
+     * does not mean that the page has loaded. Returns false for a null context, an empty URL or
+     * any failure to start an activity; it never throws for these.
+     */
+    public boolean openSystemBrowser(Context context, String str) {
+        InterceptResult invokeLL;
         Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeLL = interceptable.invokeLL(1048576, this, context, str)) != null) {
+            return invokeLL.booleanValue;
+        }
         // A null context makes the call a no-op. The URL is logged before the empty check, so
         // empty URLs are still logged.
-        if ((interceptable == null || interceptable.invokeLL(1048576, this, context, str) == null) && context != null) {
+        if (context != null) {
             LogUtils2.d("AdsManager", "gotoSystemBrowser:jumpUrl:" + str);
             if (!TextUtils.isEmpty(str)) {
                 try {
-                    // Any failure, such as no activity able to handle the URI, is swallowed, so
-                    // the caller gets no signal of whether a browser opened.
+                    // Any failure, such as no activity able to handle the URI, is swallowed and
+                    // reported to the caller only as false.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
                     // A non-Activity context can only start an activity with
                     // FLAG_ACTIVITY_NEW_TASK; without it the platform throws.
@@ -133,10 +143,12 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     context.startActivity(intent);
+                    return true;
                 } catch (Throwable unused) {
                 }
             }
         }
+        return false;
     }
 
     public boolean hasAds() {
